Deleting short videos in edit mode gives no sign that anything is happening. Every selected id goes out in one request, however many are ticked, and both buttons stay usable until the answer arrives.

Large selections should be deleted in portions of at most 15. The delete button should show how many are done, and neither button should react meanwhile. If a later portion fails, the user should learn how many videos were deleted, and the list should reload outside edit mode. If nothing was deleted, selection and messages stay as now. A confirmed deletion should finish even if the user leaves the screen.

Today deleteClick takes the selected ids, joins all of them with commas and hands the resulting string on for confirmation. deleteVideos then puts that string under "ids", signs the map and sends exactly one request. The size of that request depends only on how many rows are ticked, and the select-all button makes it easy to tick every row loaded so far.

Between sending that request and its answer, nothing in deleteVideos touches the delete bar. The label keeps showing the selection count, both buttons remain enabled, and a second tap on delete can lead to a second confirmation and a second request for the same ids. The user has no way to tell a slow deletion from one that never started.

I want to solve both with one mechanism. If the selection goes out in portions, each answer is a real progress point, and the button can show a count that means something. Only disabling the buttons would stop the double tap, but a long deletion would still be one opaque wait. An indeterminate spinner has the same drawback and needs a view this screen may not have.

A portion of 15 seems right, because the list itself is loaded 15 at a time. Anyone deleting from a single page still causes one request with the same parameters as now. I know of no server limit on the number of ids, so this is a choice for bounded requests and visible progress rather than a fix for a rejection. The form of the "ids" value does not change: the comma joining moves into a helper and works on a portion instead of the whole selection.

The portions go one after another, not in parallel. With parallel requests several answers could fail independently, and counting what was deleted would need more bookkeeping. In sequence, deletedCount is both the progress figure and the index where the next portion starts, so two fields, deletingIds and deletedCount, describe the whole run. A non-null deletingIds is also the single test for whether a run is active.

Take a small selection first, ids "7", "9" and "12". Under the present lines one request carries "7,9,12" and the label stays as it was. Under the new lines the request is the same, but the delete button reads "删除中(0/3)" and both buttons are disabled until the answer. On error code "0" the ending is today's: cursor goes back to 1, the selected rows are dropped, the list reloads and edit mode is switched off.

Now take 40 selected videos. Today that is one request with 40 ids. With the new lines it is three requests of 15, 15 and 10, and the label moves through "删除中(0/40)", "删除中(15/40)" and "删除中(30/40)". If the third request fails on the network, 30 videos are gone and 10 are not, a state that a single request never left the code to describe.

That partial case is the real design question. Calling deleteSelected would be wrong, because it would also drop rows whose videos still exist. Leaving everything ticked would be wrong too, since a retry would send ids that are already deleted. The adapter calls I can rely on clear the whole selection, not single rows, so I clear it all, reload from the first page and leave edit mode. The toast says "已删除30个视频，其余未删除。" followed by the usual failure text, so the user knows why the ticks are gone.

If the very first portion fails, nothing is known to be deleted. Then I keep what happens today: the server's message or "删除操作失败，请重试！" appears unchanged, the selection and edit mode stay, and the user can try again. The buttons only have to be enabled again and the label restored from the current selection, which updateDeleteBar does.

The adapter reports selection changes through onSelectedCountChanged, and rows can probably still be tapped while a run is active. Without a guard, such a tap would overwrite the progress with something like "删除(3)". So that method returns early during a run. Because deletingIds is cleared before the closing steps, the labels follow the adapter again as soon as the run ends. The ids are copied when delete is tapped, so later ticks cannot change what is sent.

Leaving the screen needs thought, because portions open a gap that a single request did not have. A request already sent runs to its end on the server wherever the user goes, while unsent portions would be lost if the chain stopped with the view. The user has confirmed the whole selection, so I pass the activity along from the start instead of asking for it again at each step, and the chain continues. The cost is that the activity is held until the last answer, which is bounded by the number of portions.

Answers that arrive late must not touch views that are gone. Progress is only drawn when getView() is non-null. finishDeleting clears its state first, returns if there is no activity, shows any failure toast, and then returns if there is no view. The present success path calls setEditMode on the activity without any such check. If the same fragment gets a new view mid-run, initViews draws the running state again, so the new buttons do not start out active.

One behaviour I accept as it is: on full success deleteSelected works on whatever is ticked at that moment, so a row ticked during the run disappears briefly until the reload brings it back. The same can happen today while the single request is out. Blocking row taps would need a change in the adapter, which is beyond what this calls for.

Tests should pin the requests and the closing state with a fake service. Three ids must give one request with "7,9,12"; exactly 15 must give one, and 16 must give two, of 15 and 1. A failure on the first portion must keep the selection and enable both buttons. A failure on a later one must show the count deleted, clear the selection and ask for the first page. One more should destroy the view after the first answer and check that the remaining ids are still sent.

@@ -4,14 +4,16 @@
  * for the cursor, and onDataLoaded replaces or appends items, moves the cursor and tells the
  * activity whether editing is possible. The activity's boolean callback reaches onResult, which
  * shows or hides the delete bar and puts the adapter in edit mode, while the adapter reports
- * selection counts back for the button labels. Deleting joins the selected ids, asks for
- * confirmation, sends a signed request and on success reloads from the first page and leaves edit
- * mode.
+ * selection counts back for the button labels. Deleting asks for confirmation and then sends the
+ * selected ids in signed requests of limited size, one after another, with the progress shown on
+ * the delete button. Once anything has been deleted, the end of the run reloads from the first
+ * page and leaves edit mode.
  */
 package com.galdeza.shockwave.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.galdeza.shockwave.util.ToastUtil2;
 import com.galdeza.shockwave.util.sign.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,18 @@
      * opens and when the view is destroyed.
      */
     private Dialog dialog;
+    /**
+     * Most ids sent in one delete request; the list is loaded 15 at a time too.
+     */
+    private static final int DELETE_BATCH_SIZE = 15;
+    /**
+     * All ids of the deletion now running, or null when none is running.
+     */
+    private List<String> deletingIds;
+    /**
+     * How many of deletingIds the server has confirmed, which is also where the next batch starts.
+     */
+    private int deletedCount = 0;
 
     public static MyShortVideoListFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,6 +116,10 @@
         adapter.setSelectionCallback(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A deletion may still be running from before the view was recreated.
+        if (deletingIds != null) {
+            updateDeleteBar();
+        }
     }
 
     @Override
@@ -185,21 +204,25 @@
     void deleteClick() {
         if (adapter != null) {
             if (adapter != null && adapter.getSelectedCount() > 0) {
-                List<String> list = adapter.getSelectedVideoIds();
-                StringBuilder builder = new StringBuilder();
-                for (int index = 0; index < list.size(); index++) {
-                    // Joins ids with commas and no trailing comma, e.g. ids "7", "9" and "12"
-                    // become "7,9,12".
-                    builder.append(list.get(index)).append(index == list.size() - 1 ? "" : ",");
-                }
-                confirmDelete(builder.toString());
+                // Copied, so that later changes of the selection do not affect what is deleted.
+                confirmDelete(new ArrayList<String>(adapter.getSelectedVideoIds()));
             } else {
                 ToastUtil.showToast(getActivity(), "您还没有勾选要删除的视频！");
             }
         }
     }
 
-    private void confirmDelete(final String ids) {
+    private String joinIds(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            // Joins ids with commas and no trailing comma, e.g. ids "7", "9" and "12"
+            // become "7,9,12".
+            builder.append(list.get(index)).append(index == list.size() - 1 ? "" : ",");
+        }
+        return builder.toString();
+    }
+
+    private void confirmDelete(final List<String> ids) {
         // Any earlier dialog is closed first, so at most one confirmation is on screen.
         if (dialog != null) {
             dialog.dismiss();
@@ -221,13 +244,30 @@
         });
     }
 
-    private void deleteVideos(String ids) {
+    private void deleteVideos(List<String> ids) {
+        // Only one deletion runs at a time.
+        if (deletingIds != null) {
+            return;
+        }
+        deletingIds = ids;
+        deletedCount = 0;
+        updateDeleteBar();
+        deleteNextBatch(getActivity());
+    }
+
+    /**
+     * Sends the next ids of the running deletion. The activity is handed on from batch to batch, so
+     * that a confirmed deletion is completed even after the fragment has been detached.
+     */
+    private void deleteNextBatch(final FragmentActivity activity) {
+        int end = Math.min(deletedCount + DELETE_BATCH_SIZE, deletingIds.size());
+        final List<String> batch = deletingIds.subList(deletedCount, end);
         Map<String, String> params = new HashMap<>();
         params.put("appId", Config.getAppId());
-        params.put("ids", ids);
+        params.put("ids", joinIds(batch));
         // The map of app id and ids is signed before sending; the untyped Callback means the
         // response is cast to ErrorMessage by hand.
-        ApiFactory.getCachedOpenApi(getActivity()).deleteShortVideo(SignUtil.signParams(getActivity(), params, true), new Callback() {
+        ApiFactory.getCachedOpenApi(activity).deleteShortVideo(SignUtil.signParams(activity, params, true), new Callback() {
                     @Override
                     public void success(Object o, Response response) {
                         handleResponse((ErrorMessage) o, response);
@@ -235,25 +275,80 @@
 
                     public void handleResponse(ErrorMessage o, Response response) {
                         if ("0".equals(o.getErrorCode())) {
-                            // After a successful delete the list restarts from page 1, the
-                            // selected rows are removed at once, and edit mode is turned off both
-                            // in the activity and here.
-                            cursor = 1;
-                            adapter.deleteSelected();
-                            loadData();
-                            ((MyVideoActivity) getActivity()).setEditMode(false);
-                            onResult(false);
+                            deletedCount += batch.size();
+                            if (deletedCount < deletingIds.size()) {
+                                if (getView() != null) {
+                                    updateDeleteBar();
+                                }
+                                deleteNextBatch(activity);
+                            } else {
+                                finishDeleting(null);
+                            }
                         } else {
-                            ToastUtil2.showToast(getActivity(), o.getErrorMessage());
+                            finishDeleting(o.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        ToastUtil2.showToast(getActivity(), "删除操作失败，请重试！");
+                        finishDeleting("删除操作失败，请重试！");
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the running deletion, either because every id is deleted or because a batch failed; the
+     * message is only used in the second case.
+     */
+    private void finishDeleting(String failureMessage) {
+        int deleted = deletedCount;
+        boolean allDeleted = deleted == deletingIds.size();
+        deletingIds = null;
+        deletedCount = 0;
+        // Once anything is deleted the list restarts from page 1.
+        if (deleted > 0) {
+            cursor = 1;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!allDeleted) {
+            ToastUtil2.showToast(getActivity(), deleted > 0 ? "已删除" + deleted + "个视频，其余未删除。" + failureMessage : failureMessage);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (allDeleted) {
+            // The selected rows are removed at once, without waiting for the reload.
+            adapter.deleteSelected();
+        } else if (deleted > 0) {
+            // Some of the ticked videos are gone and some are not, so the selection is dropped and
+            // the reload shows what is left.
+            adapter.setAllSelected(false);
+        }
+        updateDeleteBar();
+        if (deleted > 0) {
+            // Edit mode is turned off both in the activity and here.
+            loadData();
+            ((MyVideoActivity) getActivity()).setEditMode(false);
+            onResult(false);
+        }
+    }
+
+    /**
+     * Shows the progress and blocks both buttons while a deletion runs, e.g. "删除中(15/40)", and
+     * otherwise restores them to match the selection.
+     */
+    private void updateDeleteBar() {
+        boolean deleting = deletingIds != null;
+        selectAll.setEnabled(!deleting);
+        delete.setEnabled(!deleting);
+        if (deleting) {
+            delete.setText("删除中(" + deletedCount + "/" + deletingIds.size() + ")");
+        } else {
+            onSelectedCountChanged(adapter.getSelectedCount());
+        }
     }
 
     @Override
@@ -273,6 +368,10 @@
 
     @Override
     public void onSelectedCountChanged(int counts) {
+        // The progress stays on the button while a deletion runs; updateDeleteBar catches up later.
+        if (deletingIds != null) {
+            return;
+        }
         // Keeps both labels in step with the selection, e.g. 3 selected gives "删除(3)" and a
         // cancel-all label.
         if (counts > 0) {
